Dragging a message row to the right shows nothing behind it, although dragging it left shows the red delete background and icon. Rightward drags should give the same delete cue, with the icon on the uncovered side, so users can see what the swipe means. Leftward drags must look as they do now.

In onChildDraw, all painting sits behind the check dX < 0, so a positive dX skips the background and the icon. That leaves a gap, because MessageItemTouchCallbackBridge calls onSwiped with only the view holder and no direction. A finished swipe to the right is therefore reported just like one to the left, yet the user gets no hint of it while dragging. Which directions a row allows is decided per view holder, so the drawing code should be ready for both.

Widening the condition alone is not enough. The icon's x position is computed from view.right, so during a rightward drag it would be painted at the right end, where the row still covers it. The background needs no such treatment, since drawRect already fills the whole row from view.left to view.right. I therefore paint for any non-zero dX and choose only the icon's left coordinate by direction. A separate branch for rightward drags would repeat the paint setup, the bitmap decoding and the rectangle for the sake of one differing number.

Take a row from 0 to 1000 px, an icon 72 px wide and a margin of 24 px. At dX = -300 the icon's left coordinate is 1000 - 24 - 72 - 24 = 880, both now and afterwards. At dX = 300 nothing is drawn today; afterwards the row is filled with red and the icon starts at 0 + 24 + 24 = 48 and ends at 120, inside the 300 px that the drag uncovers. The vertical position does not depend on dX, so it is the same in both directions.

A dX of exactly 0 must still draw nothing, which is why the condition is dX != 0f and not simply dropped. The comments that describe left-only painting have to change too. A test with a mocked Canvas should pin down the icon's x for a negative and a positive dX, and no drawing at 0. It should also use a row whose left edge is not 0, so that a missing view.left shows up. The paint's opacity during a rightward drag still has to be checked as well.

@@ -1,6 +1,6 @@
 /*
  * Handles swipes on message rows: it reports finished swipes to a SwipeListener, paints a red
- * delete background with an icon behind a row dragged left, and returns each row's allowed swipe
+ * delete background with an icon behind a row dragged left or right, and returns each row's swipe
  * directions from its view holder. Its methods take a GroupieViewHolder instead of the
  * ItemTouchHelper.Callback signatures, so a bridge forwards calls to it.
  */
@@ -33,8 +33,9 @@
     fun onChildDraw(c: Canvas, viewHolder: GroupieViewHolder, dX: Float, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val view: View = viewHolder.itemView
-            // Only leftward drags (negative dX) are painted, and rightward drags draw nothing.
-            if (dX < 0) {
+            // Leftward (negative dX) and rightward drags are both painted, because onSwiped treats
+            // them alike. A row at rest (dX of 0) draws nothing.
+            if (dX != 0f) {
                 val paint = Paint()
                 val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_delete)
                 paint.color = ContextCompat.getColor(context, R.color.colorRed)
@@ -51,10 +52,16 @@
 
                 c.drawRect(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
                 val margin = UIUtils.dpToPx(8)
-                // The icon's right edge sits two 8dp margins in from the row's right edge, and the
-                // icon is centred vertically in the row.
+                // The icon sits two 8dp margins in from the edge that the drag uncovers, which is
+                // the right edge for a leftward drag and the left edge for a rightward one. It is
+                // centred vertically in the row.
+                val iconLeft = if (dX < 0) {
+                    view.right - margin - icon.width - margin.toFloat()
+                } else {
+                    view.left + margin + margin.toFloat()
+                }
                 c.drawBitmap(icon,
-                        view.right - margin - icon.width - margin.toFloat(),
+                        iconLeft,
                         view.top + ((view.bottom - view.top - icon.height).toFloat() / 2),
                         paint)
                 // The icon is decoded again on every draw call and recycled straight after
